Callers that load an image through the options or transition helpers in ImageLoadHelper cannot find out how the load ended. A screen that wants to hide a spinner, reveal a cover or offer a retry has to bypass the helpers and lose their main-thread handling.

Let callers of these helpers, in both the Context and the RequestManager forms, optionally supply a Glide listener that hears success or failure. Existing calls must compile and behave as they do now. A transition load given no transition still loads nothing, and its listener stays silent; document that.

The options and transition helpers are fire-and-forget. Each one builds a RequestBuilder from the manager, applies what it was given, and passes a Runnable that calls into to runOnMainThread. All of them return void and the builder stays a local variable, so once the call is made the caller has nothing left to ask. Whether the picture arrived or the address was dead, the caller sees the same thing.

RequestOptions does not close that gap. It carries placeholders, transforms and similar settings, but in Glide a listener belongs to the RequestBuilder, which these methods never expose. A caller who needs the outcome therefore has to call Glide directly and repeat the hop to the main thread that these helpers exist to provide. Two screens already load a room cover through loadImageWithOptions, and a cover is a natural case for wanting to know that the image failed.

The least intrusive answer is one more overload per helper, taking a nullable RequestListener<Drawable> as its last parameter. The four existing signatures stay and delegate with null. The argument counts differ between the old and new forms of each name, so no present call becomes ambiguous, even one that passes a literal null for options. Drawable is the right type argument because load on a RequestManager yields a RequestBuilder<Drawable>.

I consider returning the RequestBuilder or the target instead, but that does not work well here. From a background thread into runs later, so there is no target to return yet, and a returned builder would invite callers to attach a listener after the load has already begun. A home-grown callback interface is the other option. It would hide Glide's types, but these signatures already take RequestManager, RequestOptions and TransitionOptions, so a second vocabulary for the same events buys nothing.

The listener has to be in place before into is called. Today there are three spots in these helpers where a request begins with imageLoader.load(url): the options helper and the two branches of the transition helper. I route all three through one small private method that loads the url and attaches the listener if there is one. The rest of each chain, apply and transition, keeps its order, and the Runnable that calls into is untouched.

The null check in that method is deliberate. Glide's listener call replaces listeners set earlier on the builder, so calling it with null on every request could discard something the loader configures by default. Skipping it means a request without a listener is built by exactly the same calls as now. A supplied listener does take the place of such defaults, which is Glide's ordinary meaning of that call and what someone passing their own listener would expect.

Take a four-argument loadImageWithOptions call on the main thread with a cover address that cannot be fetched. At present it builds load(url).apply(options), runs into at once, and the failure goes no further than Glide. Afterwards the same call passes null down, the private method returns the plain load(url) builder, options are applied, and the result is identical. If the caller adds a listener as fifth argument, the builder becomes load(url).listener(listener).apply(options), and onLoadFailed is invoked when the fetch gives up. With a good address, onResourceReady is invoked instead.

The transition helper has one case that needs care. When imageTransformation is null it returns before building anything, and the view keeps its content. I leave that alone, since starting a load there would alter what existing callers get. It does mean that a listener passed together with a null transition hears nothing at all. Inventing a failure would be misleading, because no load was attempted and there is no Glide error to hand over. I extend the comment at that early return and say the same in the Javadoc, so a caller does not leave a spinner waiting on an event that never comes. With a non-null transition and null options, the first branch runs, and it gets the listener just as the second one does.

Timing deserves a sentence in the documentation too. Glide delivers these callbacks on the main thread for loads into a view, which suits code that touches other views. But runOnMainThread runs the Runnable at once when the caller is already on the main thread, so an image held in memory can reach the listener before the helper returns. A caller that shows its spinner after the call would then show it too late. From a background thread the work is posted, so the helper returns before the load starts.

The boolean that a RequestListener returns matters as well. Returning true tells Glide that the listener has dealt with the event, so Glide does not put the drawable into the view itself. Someone who only wants to observe must return false. This is easy to get wrong and looks like a load that never finishes, so I note it on the first listener overload and let the others refer back to it.

I stop at the options and transition families. The plain and sized variants are the shorthand forms that call into on the current thread, and a caller who cares about the outcome can pass a RequestOptions, even an empty one, to the options form. The class comment describes how the families differ, so it gains a sentence about which of them accept a listener.

A test should pin down that a null listener never leads to a listener call on the builder, for the options helper and for both branches of the transition helper. With a listener given, it should check that the same instance is attached before into runs, with and without options in the transition case. It should also confirm that a null transition touches neither the manager nor the listener. Finally, Glide can restart a failed request when its lifecycle resumes, so a listener should tolerate being told more than once; that is Glide's own contract and I do not try to filter it here.

@@ -3,11 +3,14 @@
  * RequestManager from ImageLoader.with and passes it to the matching RequestManager variant, which
  * builds the request and calls into. The plain and sized variants call into on the current thread,
  * so callers must already be on the main thread. The options and transition variants build the
- * request on the calling thread and hand only into to runOnMainThread.
+ * request on the calling thread and hand only into to runOnMainThread. The options and transition
+ * variants also accept a RequestListener, for callers that need to know whether the load succeeded
+ * or failed.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnero.siplayer.source.VideoSource;
 
@@ -49,11 +53,29 @@
     }
 
     public static <T> void loadImageWithOptions(Context context, T url, ImageView imageView, RequestOptions options) {
-        loadImageWithManagerAndOptions(ImageLoader.with(context), url, imageView, options);
+        loadImageWithOptions(context, url, imageView, options, null);
+    }
+
+    /**
+     * Loads with the options and tells the listener, if there is one, how the load ended.
+     * The listener is called on the main thread. For an image already in memory that can happen
+     * before this method returns. A listener that only observes must return false, because true
+     * keeps Glide from updating the view itself.
+     */
+    public static <T> void loadImageWithOptions(Context context, T url, ImageView imageView, RequestOptions options, @Nullable RequestListener<Drawable> listener) {
+        loadImageWithManagerAndOptions(ImageLoader.with(context), url, imageView, options, listener);
     }
 
     public static <T> void loadImageWithManagerAndOptions(final RequestManager imageLoader, final T url, final ImageView imageView, final RequestOptions options) {
-        final RequestBuilder requestBuilder = imageLoader.load(url).apply(options);
+        loadImageWithManagerAndOptions(imageLoader, url, imageView, options, null);
+    }
+
+    /**
+     * The listener works as in
+     * {@link #loadImageWithOptions(Context, Object, ImageView, RequestOptions, RequestListener)}.
+     */
+    public static <T> void loadImageWithManagerAndOptions(final RequestManager imageLoader, final T url, final ImageView imageView, final RequestOptions options, @Nullable RequestListener<Drawable> listener) {
+        final RequestBuilder requestBuilder = newRequest(imageLoader, url, listener).apply(options);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -64,18 +86,37 @@
     }
 
     public static <T> void loadImageWithTransformation(Context context, T url, ImageView imageView, TransitionOptions imageTransformation, @Nullable RequestOptions options) {
-        loadImageWithManagerAndTransformation(ImageLoader.with(context), url, imageView, imageTransformation, options);
+        loadImageWithTransformation(context, url, imageView, imageTransformation, options, null);
+    }
+
+    /**
+     * The listener works as in
+     * {@link #loadImageWithOptions(Context, Object, ImageView, RequestOptions, RequestListener)},
+     * but it is never called when imageTransformation is null, because nothing is loaded then.
+     */
+    public static <T> void loadImageWithTransformation(Context context, T url, ImageView imageView, TransitionOptions imageTransformation, @Nullable RequestOptions options, @Nullable RequestListener<Drawable> listener) {
+        loadImageWithManagerAndTransformation(ImageLoader.with(context), url, imageView, imageTransformation, options, listener);
     }
 
     public static <T> void loadImageWithManagerAndTransformation(final RequestManager imageLoader, final T url, final ImageView imageView, TransitionOptions imageTransformation, @Nullable RequestOptions options) {
-        // With no transition nothing is loaded at all, and the view keeps its current content.
+        loadImageWithManagerAndTransformation(imageLoader, url, imageView, imageTransformation, options, null);
+    }
+
+    /**
+     * The listener works as in
+     * {@link #loadImageWithOptions(Context, Object, ImageView, RequestOptions, RequestListener)},
+     * but it is never called when imageTransformation is null, because nothing is loaded then.
+     */
+    public static <T> void loadImageWithManagerAndTransformation(final RequestManager imageLoader, final T url, final ImageView imageView, TransitionOptions imageTransformation, @Nullable RequestOptions options, @Nullable RequestListener<Drawable> listener) {
+        // With no transition nothing is loaded at all, the view keeps its current content, and the
+        // listener hears nothing.
         if (imageTransformation == null) {
             return;
         }
         // A null options just skips apply, so the loader's defaults are used together with the
         // transition.
         if (options == null) {
-            final RequestBuilder requestBuilder = imageLoader.load(url)
+            final RequestBuilder requestBuilder = newRequest(imageLoader, url, listener)
                     .transition(imageTransformation);
             runOnMainThread(new Runnable() {
                 @Override
@@ -84,7 +125,7 @@
                 }
             });
         } else {
-            final RequestBuilder requestBuilder = imageLoader.load(url)
+            final RequestBuilder requestBuilder = newRequest(imageLoader, url, listener)
                     .apply(options).transition(imageTransformation);
             runOnMainThread(new Runnable() {
                 @Override
@@ -104,6 +145,16 @@
         loadImageWithSize(context, source.getPath(), imageView, placeholder);
     }
 
+    private static <T> RequestBuilder<Drawable> newRequest(RequestManager imageLoader, T url, @Nullable RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> requestBuilder = imageLoader.load(url);
+        // Glide's listener call replaces listeners set earlier, so it is skipped when there is
+        // none to set.
+        if (listener == null) {
+            return requestBuilder;
+        }
+        return requestBuilder.listener(listener);
+    }
+
     private static void runOnMainThread(@NonNull Runnable runnable) {
         // On the main thread the runnable runs at once. From any other thread it is posted to the
         // front of the main queue, ahead of messages already waiting, so this call returns before
